Once analytics uploading starts, nothing can stop it short of killing the process. The polling chain started by init keeps posting batches every few seconds, and reportGameEvent forces extra polls. Hosts need to hold uploads back for a while, for example until the user consents, or while on a metered connection, without losing the events raised in the meantime. Add a public way to pause uploading and resume it later. While paused, events should still be queued locally, and no batch should be sent. On resume, the backlog should go out promptly rather than after a stale backoff.

Today the upload side is a self-perpetuating chain on a main-looper Handler. A HANDLER_POLLING_QUERY message queries the table, builds a batch of up to 20 rows sharing one URL, sets reporting and calls reportAsync. The HANDLER_REPORT_RESPONSE that comes back unconditionally calls handler.sendEmptyMessageDelayed(HANDLER_POLLING_QUERY, sendFrequency), so the chain never ends. Even the empty-queue branch reschedules itself with a doubled delay. The only public entry points are init, which starts the chain, and reportGameEvent, which stores a row and, on every tenth insert, sends an immediate poll. There is no lever a host can pull to hold the network side still while still recording events.

The cause is simply that the chain has no exit a host can trigger. Every branch that ends a poll or a response, except a poll that finds no row with a valid URL, either schedules another poll or posts a batch whose response will. So the only way to stop uploads is to stop calling into the class and let the process die. Even then, whatever the handler already queued keeps going until then.

What I want is a paused state that lives in the manager itself and is checked at the two points where the chain continues: the start of a poll and the end of a response. Events keep flowing into the table through reportGameEvent exactly as now. Only the posting is held. I add a paused field next to the insert counter, public pauseReport and resumeReport methods after init, and an isReportPaused query so a host can tell which state it left the manager in. These names are the public surface callers will use.

I considered putting the check inside reportGameEvent instead, skipping the insert while paused. That would lose events, which is the opposite of what a consent gate or metered-network hold wants. The events should be recorded and delivered later. The table already survives restarts, so holding rows there is the natural buffer. I also considered making pause just remove pending HANDLER_POLLING_QUERY messages without any flag. That fails because a response already in flight would reschedule the chain. The tenth insert in reportGameEvent would also restart it. A flag read by the handler itself is what actually ends the chain.

In the poll branch the flag goes right after the existing in-flight check. The pending-poll cleanup above it still runs, so duplicates are removed. Then, if a post is in flight, the poll is dropped as before. Otherwise, if paused, the handler logs and returns without querying or touching sendFrequency. Putting it before the query matters. If it came after, an empty table would still double sendFrequency and a non-empty one would still post. Returning without scheduling anything means the chain stops there, and only resumeReport starts it again.

In the response branch, the rows of the batch that just answered are still handled. On success they are deleted, and on an empty result their retry counts go up and the fail counter advances. That post really went out, so skipping that bookkeeping would resend delivered rows or hide a real failure. Only the final reschedule is guarded. If paused has been set by then, the handler logs and returns instead of queueing the next poll. I rewrite the comment above that call, because "every response queues the next poll" is no longer true.

pauseReport sets the flag and then calls handler.removeMessages(HANDLER_POLLING_QUERY), so a delayed poll sitting in the queue does not wait out its delay of up to 2 min to be dropped. It just disappears. Callers may invoke this from any thread. Handler.removeMessages is safe across threads, and the flag is volatile so the main looper sees the write. The file already writes sendFrequency from the caller thread in reportGameEvent, so cross-thread writes from public methods match existing practice.

resumeReport is a no-op when not paused, so a stray resume does not fire an extra network round. When it does clear the flag, it resets sendFrequency to SEND_DATA_FREQUENCY_NORMAL, as reportGameEvent does, and sends an immediate HANDLER_POLLING_QUERY. The immediate poll is the point of "promptly": events piled up during the pause should not sit behind a two-minute backoff reached before it. Resetting the interval means a resumed chain starts from the normal cadence. If that first poll finds the table empty, the existing doubling takes over from 3000 as usual.

Races deserve a careful look, since the flag is written off the main thread. Suppose pause lands while the handler is mid-response, after it read paused as false but before it sends the delayed poll. pauseReport may then remove messages before that poll is queued, leaving one queued poll. When that poll fires, the new check in the poll branch sees paused and returns, so the chain still ends. Suppose resume lands while a post is in flight. Its immediate poll is dropped by the in-flight check, and the response, now seeing paused false, schedules the next poll normally. Pause followed quickly by resume, while a delayed poll is pending, is covered the same way. pauseReport removes it, and the immediate poll from resume is the single new chain. Two racing resume calls could each send a poll, but the existing removeMessages at the top of the poll branch collapses duplicates, so there is still one chain.

reportGameEvent needs only a comment change. Its forced poll on the tenth insert still goes out and reportNum still resets to 0. While paused the handler drops that poll. The rows simply stay in the table for resumeReport. I note that beside the existing "the 10th sends a poll right away" comment, since a reader would otherwise assume it uploads. I also amend init's comment. If init runs while paused, its first poll is dropped by the handler, and resumeReport is what starts the chain. Likewise, if init was never called, resumeReport after a pause also starts one. So "polls happen only when 10 inserts force one" is no longer the whole story. The class header gains a sentence describing the two new calls.

A concrete run, with the manager paused and ten calls to reportGameEvent. Today there is no paused state: on the tenth insert the immediate poll queries ten rows with one URL, posts a batch of ten and, on success, deletes them. With the new lines, all ten rows are inserted and reportNum goes back to 0. The forced poll reaches the handler and returns at the paused check without querying, and nothing is rescheduled. A later resumeReport sets sendFrequency to 3000 and polls at once. That poll posts the same batch of ten, and the response then schedules the next poll 3000 ms out.

A second case: five consecutive empty results pushed sendFrequency to 120000 before the host paused. Without pause there is no way to hold uploads. With it, resumeReport resets the interval to 3000 and polls immediately instead of waiting two minutes. If the table turns out to be empty, the next poll is scheduled at 6000 by the existing doubling.

A test should pin down a few things. While paused, reportGameEvent still inserts rows, which the existing test helper can check through the reportReissueDB field. A forced poll while paused leaves the rows in place and queues no further HANDLER_POLLING_QUERY. A response arriving after pause still deletes or updates its batch but schedules nothing. resumeReport on a non-paused manager leaves the handler queue untouched. resumeReport after a pause produces exactly one pending poll, whose upload drains the stored rows.

@@ -4,7 +4,8 @@
  * polls the table and posts one batch at a time through reportAsync on an executor thread. On the
  * response it deletes delivered rows or raises their retry count, then schedules the next poll.
  * The interval lives in sendFrequency, which both the handler and reportGameEvent write, and init
- * must be called once to start the polling chain.
+ * must be called once to start the polling chain. pauseReport holds uploads while events keep
+ * queuing in the table, and resumeReport restarts the chain with an immediate poll.
  */
 package com.mitanix.analytics.report;
 
@@ -59,6 +60,12 @@
      */
     private static final int REPORT_ENTRY_UPPER_LIMIT = 10;
     private int reportNum = 0;
+    /**
+     * Set by pauseReport and cleared by resumeReport. While set, events are still stored but no
+     * batch is posted and no further poll is scheduled. Volatile because callers may toggle it
+     * from any thread while the handler reads it on the main looper.
+     */
+    private volatile boolean paused = false;
 
     public static ReportManager getInstance(Context context) {
         if (instance == null) {
@@ -94,6 +101,12 @@
                                 "hasMessages=true, removeMessages");
                     }
                     if (reporting) {
+                        return;
+                    }
+                    // While paused the chain ends here: no query, no backoff, no new poll.
+                    // resumeReport sends a fresh poll to start it again.
+                    if (paused) {
+                        XlcwLog.protectedV(TAG, "HANDLER_POLLING_QUERY >> paused, skip");
                         return;
                     }
 
@@ -201,7 +214,14 @@
                         }
                     }
                     // Every response, success or failure, queues the next poll, which keeps the
-                    // chain running once the in-flight flag drops.
+                    // chain running once the in-flight flag drops. A pause that began while the
+                    // post was in flight ends the chain here; the rows above are still deleted or
+                    // updated, because that post already went out.
+                    if (paused) {
+                        XlcwLog.protectedV(TAG, "HANDLER_REPORT_RESPONSE >> paused, " +
+                                "next poll not scheduled");
+                        return;
+                    }
                     handler.sendEmptyMessageDelayed(HANDLER_POLLING_QUERY, sendFrequency);
                     XlcwLog.protectedV(TAG, "HANDLER_POLLING_QUERY >> " +
                             "(reportResponse) sendFrequency:" + sendFrequency);
@@ -247,10 +267,49 @@
         XlcwLog.protectedI(TAG, "init");
 
         // Starts the polling chain. Without this call, polls happen only when 10 inserts force
-        // one.
+        // one or resumeReport ends a pause. If reporting is paused, the handler drops this first
+        // poll and resumeReport starts the chain instead.
         handler.sendEmptyMessageDelayed(HANDLER_POLLING_QUERY, sendFrequency);
         XlcwLog.protectedV(TAG, "HANDLER_POLLING_QUERY >> (init) " +
                 "sendFrequency:" + sendFrequency);
+    }
+
+    /**
+     * 暂停上报
+     * Stops posting batches. Events passed to reportGameEvent are still stored, and a post already
+     * in flight still has its rows deleted or updated when it answers. Safe to call from any
+     * thread; calling it again while paused has no further effect.
+     */
+    public void pauseReport() {
+        XlcwLog.protectedI(TAG, "pauseReport");
+        paused = true;
+        // Drops the pending delayed poll so the chain stops now rather than on its next tick.
+        handler.removeMessages(HANDLER_POLLING_QUERY);
+    }
+
+    /**
+     * 恢复上报
+     * Ends a pause and polls at once, so events stored during the pause go out without waiting
+     * for a backoff reached before it. Does nothing when reporting is not paused.
+     */
+    public void resumeReport() {
+        XlcwLog.protectedI(TAG, "resumeReport paused:" + paused);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The resumed chain starts from the normal interval, as after a fresh insert.
+        sendFrequency = SEND_DATA_FREQUENCY_NORMAL;
+        handler.sendEmptyMessage(HANDLER_POLLING_QUERY);
+        XlcwLog.protectedV(TAG, "HANDLER_POLLING_QUERY >> (resumeReport) " +
+                "sendFrequency:" + sendFrequency);
+    }
+
+    /**
+     * @return true between pauseReport and the next resumeReport
+     */
+    public boolean isReportPaused() {
+        return paused;
     }
 
     /**
@@ -284,7 +343,8 @@
         reportNum++;
         if (reportNum >= REPORT_ENTRY_UPPER_LIMIT) {
             // After inserts 1 to 9 wait for the timer, the 10th sends a poll right away, and the
-            // count restarts at 0.
+            // count restarts at 0. While paused the handler drops that poll and the rows wait in
+            // the table for resumeReport.
             handler.sendEmptyMessage(HANDLER_POLLING_QUERY);
             XlcwLog.protectedV(TAG, "HANDLER_POLLING_QUERY >> " +
                     "(reportGameEvent) sendFrequency:" + sendFrequency);
